When a user picks a colour scheme on the widget configuration screen, the listener stores the value on the activity and unchecks the other buttons, and that is all. The screen has no way to learn that a choice was made, so nothing can react to it, such as refreshing a preview of the widget or enabling a confirm control. The activity would have to poll the stored value. The listener should be able to notify the screen once per real selection, after the value is stored. It must stay silent when a button is only being unchecked, and existing uses must keep working unchanged.

Today `onCheckedChanged` switches on `colorScheme`, the button position, and each branch does the same thing when `isChecked` is true. It writes the mapped value into `activity.colorScheme` (0, 1, 3 or 4) and calls `setChecked(false)` on `firstButton`, `secondButton` and `thirdButton`. When `isChecked` is false every branch simply breaks. The listener changes state, but it tells nobody that it did.

That gap matters on this screen. The activity wires four of these listeners, one each for the white, blue, auto and satellite buttons, all through the five-argument constructor. Anything that should follow a change of scheme has no hook. Subclassing is not possible because the class is final. Adding a second listener is not possible either, because a button holds only one `OnCheckedChangeListener`.

I want an optional `Runnable` that the listener runs after a real selection. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null. Every existing `new ColorSchemeRadioListener(this, ..., 0)` through `..., 3)` call then compiles unchanged and behaves exactly as before. The public fields stay as they are, and a new public final field `onSchemeSelected` joins them to match their style.

Where the callback runs is the main decision. I could repeat the call inside each of the four `isChecked` branches, but that copies the same lines again into a switch that is already four copies of one block. Instead I run it once after the switch, guarded by `isChecked` and by a null check. Every branch breaks out of the switch whether or not the button is checked, so control always reaches that point. The `isChecked` guard keeps the callback silent for unchecking, exactly like the switch. By then `activity.colorScheme` already holds the new value and the other three buttons have already been told to uncheck. The callback therefore sees a consistent screen and can read the stored value directly, which is why no argument needs to be passed.

I choose a plain `Runnable` over a new interface or a callback that takes the value. The value already lives on the activity, and adding a type for a single no-argument notification would be out of proportion. `Runnable` is in the standard library and needs no import.

Unchecking must not produce extra notifications. When the blue button is checked, its listener calls `setChecked(false)` on the white, auto and satellite buttons. Any of those that was checked fires its own listener with `isChecked` false. That listener skips the switch body and, under the new guard, also skips its callback. The outcome is exactly one callback per user choice and no loop. A button that is already unchecked does not fire at all, because `CompoundButton` only notifies on an actual change. If a callback itself checks a different button, that button's listener runs and unchecks this one. The false path does nothing there either, so nothing recurses without bound. Even so, callers should not do this casually.

Here are two concrete cases. A user taps the auto button, position 2, while white is checked, and the listener carries a callback. Today `activity.colorScheme` becomes 3 and white is unchecked, and nothing else happens. With the change the same happens, and then the callback runs exactly once; white's listener receives false and runs nothing. In the second case a listener is built with the old five-argument constructor, say for satellite at position 3. Selecting it stores 4 and unchecks the other three, and `onSchemeSelected` is null, so nothing more runs. That is identical to today.

There is one subtlety at setup. If the activity checks a button programmatically after attaching a listener that has a callback, the callback fires during setup. That is probably what a preview wants, but it is the caller's concern. I describe it in the field's comment rather than suppress it. The class header comment currently says the listener stores a value and unchecks the others. It also says unchecking listeners "do nothing". Both statements need extending to cover the callback and to state that unchecking never runs it.

A test should pin down several things. A selection runs the callback exactly once. `activity.colorScheme` already holds the mapped value when the callback runs, for example 3 for position 2. Unchecking a button, meaning `isChecked` false, never runs it. A null callback from the old constructor leaves the stored values 0, 1, 3 and 4 and the unchecking behaviour exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of radio buttons mutually exclusive by hand. When this listener's own button
  * becomes checked, it stores a scheme value on the activity and unchecks the three other buttons
- * passed in. Unchecking fires their listeners with isChecked false, and those listeners do
- * nothing, so the calls never loop.
+ * passed in, then runs an optional callback so the screen can react to the new choice.
+ * Unchecking fires their listeners with isChecked false, and those listeners do nothing (they
+ * do not run their callbacks either), so the calls never loop.
  */
 package app.widget;
 
@@ -26,13 +27,24 @@
     public final RadioButton firstButton;
     public final RadioButton secondButton;
     public final RadioButton thirdButton;
+    /**
+     * Runs once each time this listener's button becomes checked, after the scheme value is stored
+     * on the activity and the other buttons are unchecked. It never runs for unchecking. It also runs
+     * when the button is checked from code after the listener is attached. May be null.
+     */
+    public final Runnable onSchemeSelected;
 
     public ColorSchemeRadioListener(WidgetConfigActivity activity, RadioButton firstButton, RadioButton secondButton, RadioButton thirdButton, int colorScheme) {
+        this(activity, firstButton, secondButton, thirdButton, colorScheme, null);
+    }
+
+    public ColorSchemeRadioListener(WidgetConfigActivity activity, RadioButton firstButton, RadioButton secondButton, RadioButton thirdButton, int colorScheme, Runnable onSchemeSelected) {
         this.colorScheme = colorScheme;
         this.activity = activity;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.onSchemeSelected = onSchemeSelected;
     }
 
     @Override
@@ -79,5 +91,8 @@
                     break;
                 }
         }
+        if (isChecked && onSchemeSelected != null) {
+            onSchemeSelected.run();
+        }
     }
 }
